The message list's recompose callback promises that a rerun sees exactly the inputs of the first call, but it only keeps references to the item list, the select-mode map and the set of selected ids. If the screen changes any of those collections in place after the callback is built, for example by clearing the list or toggling a selection, a later rerun draws the list from contents it was never composed with. The captured collections should be frozen at the moment of capture, so replays stay faithful. The comments that describe the capture should match this behaviour.

The class stores every argument of PostboxComposables.messageList in final fields and forwards them unchanged from invoke, with the only twist being that changedFlags goes to b.E with its lowest bit set. The comments at the top and on the class describe it as a pure store-and-forward object and promise that a rerun sees exactly the inputs of the first call. For the booleans, the ints and the callbacks that promise holds, because those values cannot change behind the object's back. For items, selectModes and selectedIds it does not hold. Those are an ArrayList, a Map and a Set, and the constructor assigns the caller's instances directly.

So "final" only pins the reference, not the contents. A caller that keeps working on the same list or set after building this callback silently changes what the next invoke passes to messageList. Take a list holding two messages a and b, with the list cleared by its owner after construction: today invoke hands messageList an empty list, while the first composition showed a and b. Likewise a selected-id set holding 1, to which the owner later adds 2, replays as holding both 1 and 2 today. With a snapshot taken in the constructor, the first case replays a and b and the second replays only 1, which is what the class comment claims.

The fix that fits the file's job is to take shallow copies of those three collections when the object is built. I considered changing the field types to unmodifiable views, but the fields are public and typed as ArrayList, Map and Set, and other code may read them through those types. A view would also still reflect later writes to the backing collection, so it would not solve the problem. Copying into fresh instances keeps every field type as it is and breaks the link to the caller's instance.

For the list, a new ArrayList keeps the element order, which matters because the message list is drawn in that order. For the map and the set I use LinkedHashMap and LinkedHashSet, so the iteration order the caller produced is preserved in the copy. A plain HashMap or HashSet could reorder entries and change how anything iterating them behaves. One edge I accept is that a sorted map or set passed in would be copied into a hash-based one, so lookups then go by equals and hashCode instead of a comparator. For ids and mode keys that is probably the same thing, though it should be checked where selectModes is built.

The copies are shallow on purpose. The message objects themselves stay the same instances, so anything messageList reads from an item, and any identity the composition relies on for those items, is unchanged. Only membership and order are frozen. Deep copying items would require knowing their type and would change what messageList receives far more than the task asks.

Null needs a thought even though I am not adding a guard. I do not know whether messageList tolerates a null list, map or set, and passing null through today is what happens. The snapshot helpers therefore keep null as null instead of throwing or substituting an empty collection, so a caller that passes null still gets exactly that forwarded.

Besides the constructor, a few other places have to follow. The helpers need imports for LinkedHashMap and LinkedHashSet next to the existing java.util imports. The opening comment says the constructor only stores the values, which becomes false, and the class comment says it only forwards its arguments, which also needs to mention the copying. The three collection fields get short comments stating they hold a copy taken at construction, so a reader of the field does not assume it is the caller's instance. The field names, their types, the constructor signature and the argument order in the call inside invoke all stay as they are, and so does the flag handling with b.E.

There is a behavioural difference a caller could notice: code that relied on mutating the collection in place and having a rerun pick that up will now see the captured contents instead. That reliance contradicts the documented promise, so I treat it as the bug being fixed, not as a feature to preserve. Also, the caller's own collection is never touched by this class, so mutations in either direction are now independent.

A test should build the callback with a list of two items, a map with one mode and a set with one id, then mutate all three originals, invoke it, and check that messageList received the original contents in the original order. A second case should pass null for each collection and confirm null is forwarded, and a third should confirm that changedFlags 0x30 still arrives at b.E as 0x31.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of PostboxComposables.messageList so the message list can be composed
- * again later from a two-argument Composer callback. The constructor only stores the values. Each
- * invoke replays messageList with the same captured items, state holders, selection data,
- * callbacks and flags, so a rerun sees exactly the inputs of the first call.
+ * again later from a two-argument Composer callback. The constructor stores the values and takes
+ * a shallow copy of the item list, the select modes and the selected ids, so later changes to the
+ * caller's collections do not leak in. Each invoke replays messageList with the same captured
+ * items, state holders, selection data, callbacks and flags, so a rerun sees exactly the inputs
+ * of the first call.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.composables;
 
@@ -14,6 +16,8 @@
 import coil.f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,16 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only forwards its arguments, so any change to messageList's parameters must be matched in both
- * the field list and the call in invoke, in the same order.
+ * Only forwards its arguments, apart from snapshotting the three mutable collections, so any
+ * change to messageList's parameters must be matched in both the field list and the call in
+ * invoke, in the same order.
  */
 public final class LazyListItemsLambda implements Function2 {
+    /**
+     * Copy of the caller's list taken at construction, in the same order.
+     */
     public final ArrayList items;
     public final f imageLoader;
     public final y listState;
     public final b1 lazyItemsState;
     public final boolean isLoading;
+    /**
+     * Copy of the caller's map taken at construction, keeping its iteration order.
+     */
     public final Map selectModes;
+    /**
+     * Copy of the caller's set taken at construction, keeping its iteration order.
+     */
     public final Set selectedIds;
     public final boolean selectionActive;
     public final boolean hasItems;
@@ -54,13 +68,13 @@
     public final int defaultFlags;
 
     public LazyListItemsLambda(ArrayList items, f imageLoader, y listState, b1 lazyItemsState, boolean isLoading, Map selectModes, Set selectedIds, boolean selectionActive, boolean hasItems, Function0 onRefresh, Function1 onSelect, Function1 onMark, Function1 onDelete, Function1 onSwipe, Function1 onAction, Function2 content, Function0 onEmpty, int changedFlags, int defaultFlags) {
-        this.items = items;
+        this.items = snapshotItems(items);
         this.imageLoader = imageLoader;
         this.listState = listState;
         this.lazyItemsState = lazyItemsState;
         this.isLoading = isLoading;
-        this.selectModes = selectModes;
-        this.selectedIds = selectedIds;
+        this.selectModes = snapshotModes(selectModes);
+        this.selectedIds = snapshotSelection(selectedIds);
         this.selectionActive = selectionActive;
         this.hasItems = hasItems;
         this.onRefresh = onRefresh;
@@ -81,4 +95,26 @@
         PostboxComposables.messageList(this.items, this.imageLoader, this.listState, this.lazyItemsState, this.isLoading, this.selectModes, this.selectedIds, this.selectionActive, this.hasItems, this.onRefresh, this.onSelect, this.onMark, this.onDelete, this.onSwipe, this.onAction, this.content, this.onEmpty, composer, b.E(this.changedFlags | 1), b.E(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured items into a list of their own, keeping their order. The items
+     * themselves are shared. A null list stays null so messageList receives what was passed.
+     */
+    private static ArrayList snapshotItems(ArrayList items) {
+        return items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Copies the select modes, keeping their iteration order. A null map stays null.
+     */
+    private static Map snapshotModes(Map selectModes) {
+        return selectModes == null ? null : new LinkedHashMap(selectModes);
+    }
+
+    /**
+     * Copies the selected ids, keeping their iteration order. A null set stays null.
+     */
+    private static Set snapshotSelection(Set selectedIds) {
+        return selectedIds == null ? null : new LinkedHashSet(selectedIds);
+    }
 }
